Several polyline props do nothing on a line that is already drawn. Changing the line type, alpha, clickability or texture spacing only takes effect after the view is detached and attached again. New gradient colours from changed points or line conditions never reach the drawn line.

There is a worse case while a texture is loading. When the load finishes, the line is rebuilt from options captured at attach time. Any colour, width, z-index, visibility or points set during the load are silently undone.

Every prop change should show up on the map. A burst of props set together should cost a single redraw.

Today the view has two ways of reacting to a prop. setColor, setWidth, setZIndex, setVisible and setPoints push their value straight onto the existing polyline when there is one. setLineType, setAlpha, setTextureSpacing and setClickable only store their value. The only place that turns stored values into a line is addToMap. It builds a fresh PolylineOptions with a solid, gradient or texture style, keeps it in the options field, and then calls updatePolyline, which removes the old line and adds a new one from options. So a JS update that switches a drawn line from solid to gradient, or fades it with an alpha of 0.5, has no visible effect until something detaches and reattaches the view.

The gradient case is quieter but just as real. setPoints and setLineCondition both call updateColors, which recomputes lineColors and colorIndices, clamping each startIndex against points.size() - 1. Those arrays only ever reach the map through the MultiColorStyle built in addToMap, and the Polyline interface offers no way to set them in place. Take five points and conditions with start indices 2 and 4. Replacing the points with three makes updateColors produce indices 2 and 2, because min(4, 2) is 2. The drawn line receives the three points through polyline.setPoints but keeps its old colour segments.

The texture path has a staleness bug of its own. setTextureName starts a Picasso load and sets bitmapLoading, and updatePolyline returns at once while that flag is set. The existing line therefore stays on the map during the load. If JS sets colour "#ff0000" meanwhile, setColor pushes it onto that line but never into options. When onBitmapLoaded runs, it stores the texture and calls updatePolyline, which removes the red line and adds one built from the options captured at addToMap time, so the old colour comes back. The same happens to width, z-index, visibility and points. setPoints even assigns a brand new list, while options still holds the old one.

All three problems share one cause: options is a snapshot taken once, but it is treated as the source of truth whenever the line is rebuilt. The fix is to make the fields the source of truth. I move the style-building code out of addToMap into a private buildOptions that builds a PolylineOptions from the current fields every time, texture included, and records the chosen style in style as before. A private rebuildPolyline drops any pending rebuild, returns when there is no map, and otherwise sets options to buildOptions() and calls updatePolyline. addToMap simply stores the map and calls rebuildPolyline, so its behaviour on attach is unchanged. Both texture callbacks call rebuildPolyline instead of updatePolyline, which means the line that comes back after a load reflects everything set in the meantime.

I considered rebuilding synchronously inside each setter. React Native applies props one setter at a time, though. A single update carrying lineType, alpha and textureSpacing would then remove and re-add the line three times, and the intermediate lines would be drawn with half-applied state. Instead, the setters that cannot update in place call scheduleRebuild. It posts one runnable to a Handler on the main looper and sets a pending flag, and further calls before the runnable runs do nothing. Prop setters and Picasso callbacks both run on the main thread, so a plain boolean is enough and no locking is needed.

I also considered View.post, since the class is a ReactViewGroup. A map child view is not necessarily attached to a window, and before API 24 posts from a detached view can sit in a queue indefinitely. An explicit Handler on Looper.getMainLooper() has no such dependency, so I use that.

scheduleRebuild returns early when map is null. Before attach there is nothing to redraw, and addToMap will build from the current fields anyway. This early return matters for another reason. View constructors can call overridden setters such as setAlpha or setClickable before this class's field initializers have run, when the handler is still null. Because map is null at that point, the null check returns before the handler is touched.

removeFromMap calls cancelRebuild before clearing map, so a rebuild queued just before detaching cannot run afterwards. rebuildPolyline also cancels first, so an attach, or a texture callback that rebuilds right away, absorbs any pending rebuild instead of running a second one.

The setters that now schedule a rebuild are setLineType, setAlpha, setClickable and setTextureSpacing. Each returns early when the value has not changed, so React Native re-sending identical props does not cause a redraw. For setTextureSpacing the comparison is made after the dp to px conversion, because that is the stored form. setPoints and setLineCondition schedule a rebuild only when lineType is LINE_TYPE_GRADIENT, since only that style depends on the recomputed arrays. For solid and texture lines, the in-place polyline.setPoints is still all that happens. setPoints schedules even when it receives an empty array. In that case updateColors recomputes the same arrays and the rebuild is redundant but harmless. I keep it that way rather than repeat the non-empty test. setColor, setWidth, setZIndex and setVisible keep their in-place updates. Any later rebuild now reads the same fields, so the line and options can no longer drift apart.

updatePolyline stays public and keeps its early return and its block that writes the texture into the style held in options. Options from buildOptions already carry the texture, but options that were built before the texture arrived still get it there. Only its comment needs rewording. I also fix every comment the new behaviour makes false: the class header, the doc on style, the addToMap comment, the setLineType and setAlpha docs, the setTextureSpacing comment and the two callback comments. The alpha doc keeps its note that super is not called, which is still true.

Some edge cases need attention. If a rebuild runs while a texture is loading, updatePolyline returns early but options has already been replaced with fresh values, so the callback draws the right line. If the load fails, onBitmapFailed still rebuilds so the line is not lost, now with current values and whatever texture was there before, possibly null. When the runnable fires after map has become null, rebuildPolyline simply returns. A rebuild also produces a new Polyline object, so getMapElement returns a different instance afterwards. That already happens today whenever updatePolyline runs.

Here is how the alpha example now plays out. With a line on the map, setAlpha(0.5f) stores 0.5 and posts one rebuild. On the next loop pass the line is removed and re-added with alpha 0.5, where today it would stay at 1.0 until reattached. If setLineType(LINE_TYPE_GRADIENT) arrives in the same update, the second call finds the rebuild already pending, and the single rebuild draws a gradient line at alpha 0.5.

Tests should pin down several behaviours. Changing alpha, line type, clickability or spacing on an attached view leads to exactly one addPolyline after the main looper runs, with the new values in the options. Setting each to its current value leads to none. Setting any of them before addToMap schedules nothing. removeFromMap before the looper runs prevents the rebuild. For a gradient line, new points produce colour indices clamped to the new point count in the rebuilt style. Finally, a colour set while a texture is loading survives onBitmapLoaded.

@@ -1,10 +1,14 @@
 /*
  * Draws a polyline on a QcsMap from properties set by React Native. Setters store values,
  * converting width and spacing from dp to px, and addToMap builds PolylineOptions with a solid,
- * gradient or texture style, then creates the line through updatePolyline. Some setters also push
- * changes onto a line already on the map, while others only take effect on the next addToMap.
+ * gradient or texture style, then creates the line through updatePolyline. Color, width, z-index,
+ * visibility and points are pushed onto a line already on the map in place. Changes the line
+ * cannot take in place, such as line type, alpha, clickability, texture spacing and gradient
+ * colors, schedule one rebuild on the main thread, so several props set together cost a single
+ * rebuild from fresh options.
  * Texture images load asynchronously through Picasso. While a load is pending, updatePolyline does
- * nothing, and the load callback runs it again so the line is rebuilt with the new texture.
+ * nothing, and the load callback rebuilds the options from the current properties so the line
+ * comes back with the new texture and with every value set in the meantime.
  */
 package com.meituan.android.mrn.component.map.view.childview;
 
@@ -13,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.ReadableArray;
@@ -67,7 +73,7 @@
 
 
     /**
-     * Holds the style most recently built by addToMap, which is the same object placed into
+     * Holds the style most recently built by buildOptions, which is the same object placed into
      * options.
      */
     private PolylineOptions.LineStyle style;
@@ -79,6 +85,20 @@
      * is drawn without its texture.
      */
     private boolean bitmapLoading;
+
+    /**
+     * Rebuilds that cannot be applied in place are posted here, so that several props set in one
+     * React Native update cost a single rebuild of the line.
+     */
+    private final Handler rebuildHandler = new Handler(Looper.getMainLooper());
+    private boolean rebuildPending;
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildPending = false;
+            rebuildPolyline();
+        }
+    };
 
     public MRNPolylineView(Context context) {
         super(context);
@@ -104,52 +124,9 @@
     @Override
     public final void addToMap(QcsMap qcsMap) {
         map = qcsMap;
-        if (map != null) {
-            // Options are rebuilt on every attach, so a line type, alpha or clickable value set
-            // earlier takes effect here.
-            options = new PolylineOptions();
-
-            switch (lineType) {
-                case LINE_TYPE_GRADIENT:
-                    PolylineOptions.MultiColorStyle grdStyle = new PolylineOptions.MultiColorStyle();
-                    // Both arrays stay null until updateColors has seen both points and line
-                    // conditions.
-                    grdStyle.colors(lineColors, colorIndices);
-                    grdStyle.spacing(textureSpacing);
-                    grdStyle.texture(texture);
-                    style = grdStyle;
-                    break;
-                case LINE_TYPE_TEXTURE:
-                    PolylineOptions.TextureStyle texStyle = new PolylineOptions.TextureStyle();
-                    texStyle.texture(texture);
-                    texStyle.spacing(textureSpacing);
-                    style = texStyle;
-                    break;
-                case LINE_TYPE_SOLID:
-                default:
-                    PolylineOptions.SingleColorStyle solidStyle = new PolylineOptions.SingleColorStyle();
-                    solidStyle.color(color);
-                    solidStyle.texture(texture);
-                    solidStyle.spacing(textureSpacing);
-                    style = solidStyle;
-                    break;
-            }
-
-            options.lineStyle(style);
-            options.width(width);
-            options.zIndex(zIndex);
-            options.visible(visible);
-            options.alpha(alpha);
-            options.clickable(clickable);
-            // With no points, options are built without any, and the line is still added.
-            if (points != null && points.size() > 0) {
-                options.points(points);
-            }
-
-            // If a texture load is pending, this returns without adding a line, and the load
-            // callback adds it later.
-            updatePolyline();
-        }
+        // Options are rebuilt from the current properties on every attach, so anything set while
+        // detached takes effect here. A rebuild still pending is dropped in favour of this one.
+        rebuildPolyline();
     }
 
     @Override
@@ -158,7 +135,84 @@
             polyline.remove();
             polyline = null;
         }
+        cancelRebuild();
         map = null;
+    }
+
+    /**
+     * Builds options from the current properties, including the texture if one has loaded, and
+     * keeps the chosen style in style.
+     */
+    private PolylineOptions buildOptions() {
+        PolylineOptions newOptions = new PolylineOptions();
+
+        switch (lineType) {
+            case LINE_TYPE_GRADIENT:
+                PolylineOptions.MultiColorStyle grdStyle = new PolylineOptions.MultiColorStyle();
+                // Both arrays stay null until updateColors has seen both points and line
+                // conditions.
+                grdStyle.colors(lineColors, colorIndices);
+                grdStyle.spacing(textureSpacing);
+                grdStyle.texture(texture);
+                style = grdStyle;
+                break;
+            case LINE_TYPE_TEXTURE:
+                PolylineOptions.TextureStyle texStyle = new PolylineOptions.TextureStyle();
+                texStyle.texture(texture);
+                texStyle.spacing(textureSpacing);
+                style = texStyle;
+                break;
+            case LINE_TYPE_SOLID:
+            default:
+                PolylineOptions.SingleColorStyle solidStyle = new PolylineOptions.SingleColorStyle();
+                solidStyle.color(color);
+                solidStyle.texture(texture);
+                solidStyle.spacing(textureSpacing);
+                style = solidStyle;
+                break;
+        }
+
+        newOptions.lineStyle(style);
+        newOptions.width(width);
+        newOptions.zIndex(zIndex);
+        newOptions.visible(visible);
+        newOptions.alpha(alpha);
+        newOptions.clickable(clickable);
+        // With no points, options are built without any, and the line is still added.
+        if (points != null && points.size() > 0) {
+            newOptions.points(points);
+        }
+        return newOptions;
+    }
+
+    /**
+     * Replaces the line on the map with one built from the current properties. Without a map this
+     * only drops a pending rebuild. If a texture load is pending, the fresh options are kept but no
+     * line is added, and the load callback adds it later.
+     */
+    private void rebuildPolyline() {
+        cancelRebuild();
+        if (map == null) {
+            return;
+        }
+        options = buildOptions();
+        updatePolyline();
+    }
+
+    private void scheduleRebuild() {
+        // Nothing is drawn before addToMap, which builds from the current properties anyway.
+        if (map == null || rebuildPending) {
+            return;
+        }
+        rebuildPending = true;
+        rebuildHandler.post(rebuildRunnable);
+    }
+
+    private void cancelRebuild() {
+        if (rebuildPending) {
+            rebuildHandler.removeCallbacks(rebuildRunnable);
+            rebuildPending = false;
+        }
     }
 
     public void setColor(String colorString) {
@@ -176,10 +230,15 @@
     }
 
     /**
-     * The type is only stored, so the style is chosen on the next addToMap.
+     * The type is stored and, if it changed while attached to a map, the line is rebuilt with the
+     * new style.
      */
     public void setLineType(int type) {
+        if (lineType == type) {
+            return;
+        }
         lineType = type;
+        scheduleRebuild();
     }
 
     public void setWidth(float width) {
@@ -204,12 +263,16 @@
     }
 
     /**
-     * The alpha is only stored for the next addToMap. Because super is not called, the view's own
-     * alpha is left unchanged.
+     * The alpha is stored and, if it changed while attached to a map, the line is rebuilt with it.
+     * Because super is not called, the view's own alpha is left unchanged.
      */
     @Override
     public void setAlpha(float alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
         this.alpha = alpha;
+        scheduleRebuild();
     }
 
     public void setTextureName(ReadableMap textureInfo) {
@@ -233,7 +296,8 @@
             polyline.remove();
             polyline = null;
         }
-        // A texture that arrives after addToMap is written into the style already held in options.
+        // Options from buildOptions already carry the texture. This also writes it into the style
+        // of options that were built before it arrived.
         // Any style that is neither multi-color nor texture is treated as single-color.
         if (options != null && texture != null) {
             PolylineOptions.LineStyle styleInOpt = options.getLineStyle();
@@ -253,14 +317,23 @@
     }
 
     public void setTextureSpacing(int spacing) {
-        // The spacing is only stored, so an existing line keeps its old spacing until the next
-        // addToMap.
-        textureSpacing = DimensionUtils.dpToPx(getContext(), spacing);
+        // The spacing is stored and, if it changed while attached to a map, the line is rebuilt
+        // with it.
+        int spacingPx = DimensionUtils.dpToPx(getContext(), spacing);
+        if (textureSpacing == spacingPx) {
+            return;
+        }
+        textureSpacing = spacingPx;
+        scheduleRebuild();
     }
 
     @Override
     public void setClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
         this.clickable = clickable;
+        scheduleRebuild();
     }
 
     public void setPoints(ReadableArray points) {
@@ -281,6 +354,10 @@
         }
 
         updateColors();
+        // Gradient color indices follow the points, and the line cannot take new colors in place.
+        if (lineType == LINE_TYPE_GRADIENT) {
+            scheduleRebuild();
+        }
     }
 
     public void setLineCondition(ReadableArray lineConditions) {
@@ -288,6 +365,9 @@
         if (lineConditions != null && lineConditions.size() > 0) {
             this.lineConditions = lineConditions;
             updateColors();
+            if (lineType == LINE_TYPE_GRADIENT) {
+                scheduleRebuild();
+            }
         }
     }
 
@@ -371,18 +451,18 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 bitmapLoading = false;
-                // The new texture is stored first, so the rebuild in updatePolyline writes it into
-                // the style in options.
+                // The new texture is stored first, so the options rebuilt here carry it together
+                // with every property set while the load was pending.
                 texture = com.meituan.qcs.android.map.factory.BitmapDescriptorFactory.fromBitmap(bitmap);
-                updatePolyline();
+                rebuildPolyline();
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 // On failure the texture keeps its earlier value, possibly null, and the line is
-                // rebuilt so it is not left off the map.
+                // rebuilt from the current properties so it is not left off the map.
                 bitmapLoading = false;
-                updatePolyline();
+                rebuildPolyline();
             }
 
             @Override
